The user guide only helps people move forward. The Next button advances a page, but the system Back button closes the whole guide from any page, so someone who wants to reread the previous page can lose their place. Back should return to the previous page and leave the guide only from the first page. Keyboard users should also be able to turn pages: Page Up and Page Down move one page per press, and the Home and End editing keys jump to the first and last page. None of these four keys should ever close the guide. The close and Next buttons keep working as they do now.

The guide is a pager with a single navigation button, and that button only goes one way. The click listener on nextButton either calls finish on the last page or calls setCurrentItem with currentItem plus one. The activity registers pageChangeCallback on the pager, but it registers nothing for the system Back button. Back therefore gets the platform default, which leaves the activity whatever page is selected.

That default is awkward in a paged guide. A reader who presses Next twice has moved through what feels like a short sequence of screens, and on Android the natural way to undo the last step is Back. Here Back throws away the whole sequence instead. Swiping still works, but it is a touch gesture, so it does not help someone who uses a keyboard.

Take a guide with three pages, so the positions are 0, 1 and 2. Suppose the reader is on position 2 and presses Back. Under the present lines nothing intercepts the press, so the activity closes. Under the new lines the press selects position 1, a second press selects position 0, and only a third press closes the guide. The label on the Next button follows along, because pageChangeCallback already sets it for whichever position is selected: start on position 2, next on positions 1 and 0.

I handle Back with an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would look shorter, but that method is deprecated and fits badly with newer back gestures, where the system wants to know in advance whether the app will consume the press. An enabled or disabled callback gives it exactly that information. The class comes from the androidx activity library, which AppCompatActivity is already built on, so this needs an import but should need no new dependency.

The callback has to be disabled on the first page, not enabled with a finish call inside it. When it is disabled, the dispatcher falls through to the platform's own handling, so Back on position 0 behaves exactly as it does today. Calling finish myself would be close, but not always identical, since recent Android versions may move a root launcher activity to the background rather than finish it.

The natural place to switch the callback on and off is onPageSelected, because every route to a new page ends there: a swipe, the Next button, Back and the new keys. I set isEnabled to whether the position is greater than defaultPosition. That constant already exists with the value 0, and it is used outside this class, so I keep its name and value and only document what it now means here. The callback starts disabled, which is right for a guide that opens on its first page.

Recreation deserves a thought. After a rotation, ViewPager2 restores its current item and reports the selected page once it has been laid out, so a guide restored on position 1 should get an enabled Back callback again without any saved state of my own. I would still check this on a device, because the initial value alone would be wrong for that case.

For the keyboard I override onKeyDown in the activity. The activity only receives keys that no focused view has consumed, which is the right priority: if the content of a page is a scrolling view that handles Page Down itself, it scrolls first. I map Page Up and Page Down to the neighbouring positions, and the Home and End editing keys to the first and last positions. KEYCODE_MOVE_HOME is the editing key, not the Android Home button, which an app never receives.

I deliberately leave the left and right arrow keys alone. The platform uses them to move focus between controls, and consuming them in the activity would stop a keyboard or D-pad user from moving horizontally between focusable views. They would also need mirroring in a right-to-left layout. The four keys I chose have no such conflict, and their meaning does not depend on the layout direction.

Two details of key handling matter. A held key produces repeated key-down events, and acting on each one would race through a short guide, so I only turn the page when repeatCount is 0 and still consume the repeats. Combinations such as Ctrl with Page Down are not mine to claim, so any press with a modifier goes to the superclass, as does every other key code.

All programmatic page turns go through one helper, showPage, which ignores a position outside the guide. With three pages, Page Down on position 1 selects position 2, while Page Down on position 2 asks for position 3 and nothing happens. Today neither press turns a page in this activity. Not closing on that last press is intentional: the Next button reads start there and is a clear choice to leave, whereas a page key is an easy one to press once too often.

The last page is now needed in four places: the Next button's check, the label, the End key and the range in showPage. I give it a small private property, lastPosition, computed from guideFragmentList. The label already uses that list's size, while the click listener asks the adapter for itemCount. Since the adapter is given the same list, the two presumably agree, and using one definition keeps the button's action and its label tied together. It has to be computed on each read, because guideFragmentList is a lateinit property that is only filled in onCreate.

An empty guide list should not crash anything. In that case lastPosition is -1, the range in showPage is empty, and every key press becomes a consumed press with no effect. The Next button also keeps its present outcome, since currentItem 0 does not equal -1 and there is no page to advance to. I leave that case as it is, because it has nothing to do with moving backwards.

Tests should pin down the boundaries. With three pages, Back from position 2 should select 1 and keep the activity open, and Back from position 0 should close it. Page Down should stop on position 2 without finishing, End followed by Home should land on 2 and then 0, and a key event with a repeat count of 1 should leave the page alone. It is also worth checking that the close button still finishes the activity from a middle page, because it is now the quick way out.

@@ -2,14 +2,18 @@
  * Shows a swipeable user guide. It sets the app locale from PoiManager.localeLang, builds one
  * UserGuideContentFragment per guide entry and gives them to a UserGuidePagerAdapter on a
  * ViewPager2 with dot tabs. A page-change callback relabels the next button on the last page,
- * where the button closes the activity instead of advancing. Each creation of the activity records
- * in shared preferences that the guide was shown.
+ * where the button closes the activity instead of advancing. The system Back button returns to the
+ * previous page and closes the activity only from the first one. The Page Up, Page Down, Home and
+ * End keys of a keyboard turn the pages as well. Each creation of the activity records in shared
+ * preferences that the guide was shown.
  */
 package com.brinotec.android_vd_nav_ui.view.userguide
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,12 +37,19 @@
     private lateinit var pager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
-     * Filled in onCreate. pageChangeCallback also uses its size to find the last page, so it must
-     * stay the same list that is given to the adapter.
+     * Filled in onCreate. lastPosition also uses its size to find the last page, so it must stay
+     * the same list that is given to the adapter.
      */
     private lateinit var guideFragmentList: ArrayList<UserGuideContentFragment>
 
+    /** Position of the last page, or -1 when the guide has no pages. */
+    private val lastPosition: Int
+        get() = guideFragmentList.size - 1
+
     companion object {
+        /**
+         * Position of the first page, where the guide opens. Back closes the guide only from here.
+         */
         const val defaultPosition = 0
     }
 
@@ -89,6 +100,7 @@
             )
         }
 
+        // Leaves the guide from any page, while Back first steps through the earlier pages.
         closeButton.setOnClickListener { finish() }
         val pagerAdapter = UserGuidePagerAdapter(this, guideFragmentList)
         pager.adapter = pagerAdapter
@@ -102,13 +114,15 @@
         ).attach()
 
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to this activity's lifecycle, so it needs no explicit removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         nextButton.setOnClickListener {
             // With three guides, positions 0 and 1 scroll forward smoothly, while position 2
             // closes the guide.
-            if (pager.currentItem == pagerAdapter.itemCount - 1) {
+            if (pager.currentItem == lastPosition) {
                 finish()
             } else {
-                pager.setCurrentItem(pager.currentItem + 1, true)
+                showPage(pager.currentItem + 1)
             }
         }
 
@@ -119,13 +133,16 @@
 
     /**
      * Initialized with the instance, before onCreate runs, so it can be registered there. On the
-     * last page the button reads start, and on every other page it reads next.
+     * last page the button reads start, and on every other page it reads next. It also switches
+     * previousPageCallback on for every page that has a page before it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            if (position == guideFragmentList.size - 1) {
+            previousPageCallback.isEnabled = position > defaultPosition
+
+            if (position == lastPosition) {
                 nextButton.setText(getString(R.string.symetia_vd_navigation_start))
             } else {
                 nextButton.setText(getString(R.string.symetia_vd_navigation_next))
@@ -133,6 +150,50 @@
         }
     }
 
+    /**
+     * Handles the system Back button on every page after the first. It starts disabled, and
+     * pageChangeCallback keeps it in step with the selected page, so on the first page the
+     * platform's own Back handling still closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(pager.currentItem - 1)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) positionForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events. Only the first one turns the page, so that holding
+        // the key does not race through the guide.
+        if (event.repeatCount == 0) {
+            showPage(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position that a page key asks for, or null for any other key. The position may
+     * lie outside the guide, which showPage ignores.
+     */
+    private fun positionForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> defaultPosition
+        KeyEvent.KEYCODE_MOVE_END -> lastPosition
+        else -> null
+    }
+
+    /** Scrolls smoothly to the given page and does nothing when the guide has no such page. */
+    private fun showPage(position: Int) {
+        if (position in defaultPosition..lastPosition) {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the callback that was registered in onCreate before the activity goes away.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
